When the encoder writes ASN.1, it hands the target stream the identifier and length of a value in fragments, often one byte at a time. On an unbuffered file or socket stream, each fragment can become its own system call. A value's identifier and length should reach the stream together in one write, and so should the end marker of an indefinite-length value. The encoded bytes must stay exactly the same, and nothing may be held back once a call returns. It is acceptable for a null contents array to fail before any byte goes out, not after the tag.

The encoding side of this class is a thin layer over an OutputStream. Every piece of a header goes out as soon as it is worked out. In the long form, writeLength sends the count byte through writeByte and then calls writeByte again for each length octet. writeTag does much the same for tag numbers of 31 and above: one write for the leading byte, then another for the digits. The result is correct, but the stream sees a run of tiny writes for what is really one short header.

The methods that write a whole value add to this. writeTaggedBytes writes the tag, then the length, then the contents. writeEncoded does the same by way of writeTag. writeIndefinite sends the tag, the 0x80 marker and each of the two closing zeros separately. All of these know the complete header before they write anything, so there is no need for the fragments.

A concrete case shows the cost. Take writeEncoded with 300 bytes of contents, flags 0x80, tag number 200 and explicit true. Today the stream gets 0x9F, then 0x81 0x48 together, then 0x82, 0x01 and 0x2C one by one, and finally the contents: six writes. After the change it gets 0x9F 0x81 0x48 0x82 0x01 0x2C in one write and the contents in a second. Joined together, the bytes are identical.

A small, ordinary value gains less but still gains. writeTaggedBytes with tag 0x04, explicit true and five bytes of contents makes three writes today: 0x04, 0x05 and the contents. With the header assembled first it makes two, 0x04 0x05 and then the contents. An explicit writeIndefinite with tag 0x30 and no contents makes four single-byte writes today. It will make two, 0x30 0x80 and then 0x00 0x00.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside createEncoder. I don't want that. The caller passes in ostm and probably reads from it, or goes on writing to it, as soon as encoding is done, and a hidden buffer would keep bytes back until someone flushed it. Assembling just the header inside each call avoids the issue, because everything has been handed over when the call returns. I will state that in the comment on createEncoder, so nobody adds buffering there without thinking about it.

I also considered copying short contents in behind the header, so that a small value goes out in a single write. That needs an extra array per value and a threshold that I would have to pick without any measurement. The contents are already passed on as one block today, so I leave them as they are and deal only with the header, which is where the fragments are.

So the layout of the header moves into two private static helpers, putIdentifier and putLength. Each writes into a byte array at a given position and returns the position after what it wrote. That lets writeEncoded chain them, while writeTag and writeLength can each use one alone. The array always has the same size, MAX_HEADER_SIZE, which is 11: an int tag number needs at most one leading byte plus five base-128 digits, and an int length at most a count byte plus four octets. A fixed bound means I don't need a separate pass to compute sizes.

putLength keeps the existing arithmetic. For 300 the unsigned shift gives 1 and then 0, so the size is 2, the count byte is 0x82, and the octets 0x01 and 0x2C follow. Anything up to 127 takes the single-byte form, which is the same boundary writeLength tests with length > 127. The boundary pair is 127, giving 0x7F, and 128, giving 0x81 0x80.

putIdentifier builds the digits from the front, where the present code fills a five-byte stack from the back. It starts at shift 28 and steps down by 7 until it finds a group that is in use. For 200 it stops at shift 7, emits 1 with the high bit set, which is 0x81, and then the low seven bits, 0x48. For 31 up to 127 it gets down to shift 0 and emits one digit without the high bit, matching the separate branch for tagNo < 128 today. For Integer.MAX_VALUE all five digits are used, so the identifier takes six bytes and fits.

The one-byte cases in writeTag and writeLength stay with writeByte. They are already a single write, and sending them through an 11-byte array would only add an allocation. The short forms therefore exist in the helpers as well, which is a small duplication. I accept it because the helpers have to be complete for writeEncoded, where the tag number and the length can each be small or large independently.

Some details must not drift. writeByte passes an int to the stream, which takes the low eight bits, so the casts to byte in the new code give the same value for tag and flags. With explicit false, writeTaggedBytes and writeEncoded must still start with the length, and writeIndefinite must still start with 0x80. The comment in writeEncoded says it goes through writeTag. That stops being true, so it has to be reworded.

Two effects are visible to a caller. First, a stream that counts or reacts to individual write calls sees fewer and larger ones. Second, a null contents array passed to writeTaggedBytes or writeEncoded now fails with the NullPointerException before anything is written, whereas today the tag has already gone out when explicit is true. That leaves the stream cleaner, and no valid call is affected.

createEncoder can also return a DerOutputStream or a DlOutputStream, so both are subclasses of this class. If either of them overrides writeByte, writeTag or writeLength, it would no longer intercept header bytes that writeEncoded and writeTaggedBytes now send through writeBytes. I think that is unlikely, but it still has to be checked. The signatures of the methods I touch don't change. The chat data source that holds one of these encoders as its callbacks is probably not concerned with encoding at all.

A test should wrap a stream that records each write call, and check both the joined bytes and the number of calls. Tag numbers 30, 31, 127, 128, 200 and Integer.MAX_VALUE cover every branch of the identifier, and content lengths 0, 127, 128, 255, 256 and 300 cover the length. Each should run with explicit true and false. For writeIndefinite, the test should pin that the opening bytes arrive before the first element and the two zeros after the last one. Expected bytes should be literals, such as 0x9F 0x81 0x48 for tag 200 with flags 0x80, so that the test doesn't repeat the arithmetic it is meant to check.

@@ -2,7 +2,8 @@
  * Serves several unrelated interfaces from one class, each method casting the wrapped object to
  * the type it needs, so a caller must pair methods with the matching wrapped object or get a
  * ClassCastException. Around an OutputStream it writes ASN.1 identifiers, lengths and contents,
- * passing each object to its own encodeTo with this encoder. Around other objects it forwards to a
+ * passing each object to its own encodeTo with this encoder; the methods here that write a whole
+ * value send its identifier and length together. Around other objects it forwards to a
  * SQLiteDatabase, describes a Throwable, resumes a Continuation2 from an HTTP callback, looks up
  * classes, generates keys or reads curve points. With an ArrayList it keeps an integer max-heap
  * that pushFor and removeFor share.
@@ -118,6 +119,12 @@
      */
     public Object wrapped;
 
+    /**
+     * Room for the longest header: an identifier of one leading byte and five base-128 digits, then
+     * a length of one count byte and four octets.
+     */
+    private static final int MAX_HEADER_SIZE = 11;
+
     public Asn1Encoder(Object obj, int mode)
     {
         this.wrapped = obj;
@@ -143,7 +150,8 @@
 
     /**
      * Matches the name exactly and case-sensitively: "DER" and "DL" give those stream types and
-     * any other string a plain encoder, while a null encoding throws NullPointerException.
+     * any other string a plain encoder, while a null encoding throws NullPointerException. No
+     * buffer is put around ostm, so it has every byte once a write method returns.
      */
     public static Asn1Encoder  createEncoder(OutputStream ostm, String encoding)
     {
@@ -162,31 +170,18 @@
     }
 
     /**
-     * Short form for 0..127, long form above it. Example: 300 is 0x012C, val shifts to 1 then 0 so
-     * size is 2, and the output is 0x82 0x01 0x2C.
+     * Short form for 0..127, long form above it, either way in one write. Example: 300 is 0x012C,
+     * so the output is 0x82 0x01 0x2C.
      */
     public void writeLength(
         int    length)
     {
         if (length > 127)
         {
-            int    size = 1;
-            int    val = length;
-
-            // Unsigned shift so the count ends for any int, giving 1 to 4 bytes.
-            while ((val >>>= 8) != 0)
-            {
-                size++;
-            }
-
-            this.writeByte((byte)(size | 0x80));
-
-            // Big-endian, most significant byte first; the byte cast keeps the low 8 bits of each
-            // shift.
-            for (int i = (size - 1) * 8; i >= 0; i -= 8)
-            {
-                this.writeByte((byte)(length >> i));
-            }
+            byte[] buf = new byte[MAX_HEADER_SIZE];
+            int count = putLength(buf, 0, length);
+
+            this.writeBytes(buf, 0, count);
         }
         else
         {
@@ -211,32 +206,11 @@
         }
         else
         {
-            // 0x1f marks the high-tag-number form, whose number follows in base-128 digits.
-            this.writeByte(flags | 0x1f);
-            if (tagNo < 128)
-            {
-                this.writeByte(tagNo);
-            }
-            else
-            {
-                // Five 7-bit groups cover any non-negative int; filling from the end puts the most
-                // significant digit first and every byte but the last carries 0x80. Example: tagNo
-                // 200 gives 0x81 0x48.
-                byte[] stack = new byte[5];
-
-                int pos = stack.length;
-
-                stack[--pos] = (byte)(tagNo & 0x7F);
-
-                do
-                {
-                    tagNo >>= 7;
-                    stack[--pos] = (byte)((tagNo & 0x7F) | 0x80);
-                }
-                while (tagNo > 127);
-
-                this.writeBytes(stack, pos, stack.length - pos);
-            }
+            // The leading byte and the digits of a high tag number go out in one write.
+            byte[] buf = new byte[MAX_HEADER_SIZE];
+            int count = putIdentifier(buf, 0, flags, tagNo);
+
+            this.writeBytes(buf, 0, count);
         }
     }
 
@@ -266,36 +240,46 @@
     public void writeTaggedBytes(int tag, boolean explicit, byte[] bytes) {
         // The tag is written as one raw byte, so only tags that fit a single identifier byte are
         // encoded correctly here.
+        byte[] header = new byte[MAX_HEADER_SIZE];
+        int pos = 0;
         if (explicit) {
-            this.writeByte(tag);
-        }
-        this.writeLength(bytes.length);
+            header[pos++] = (byte)tag;
+        }
+        pos = putLength(header, pos, bytes.length);
+        this.writeBytes(header, 0, pos);
         this.writeBytes(bytes, 0, bytes.length);
     }
 
     public void writeEncoded(byte[] bytes, int flags, int tag, boolean explicit) {
-        // Unlike writeTaggedBytes this goes through writeTag, so high tag numbers work but
-        // explicit false writes no identifier.
-        this.writeTag(flags, tag, explicit);
-        this.writeLength(bytes.length);
+        // Unlike writeTaggedBytes this takes flags and tag number apart, so high tag numbers
+        // work. As in writeTag, explicit false writes no identifier.
+        byte[] header = new byte[MAX_HEADER_SIZE];
+        int pos = 0;
+        if (explicit) {
+            pos = putIdentifier(header, pos, flags, tag);
+        }
+        pos = putLength(header, pos, bytes.length);
+        this.writeBytes(header, 0, pos);
         this.writeBytes(bytes, 0, bytes.length);
     }
 
     public void writeIndefinite(boolean explicit, int tag, Asn1Object[] contents)
     {
-        if (explicit)
-        {
-            this.writeByte(tag);
-        }
         // 0x80 stands in for a length, and the two zero bytes written last are the end-of-contents
         // marker.
-        this.writeByte(0x80);
+        if (explicit)
+        {
+            this.writeBytes(new byte[] {(byte)tag, (byte)0x80}, 0, 2);
+        }
+        else
+        {
+            this.writeByte(0x80);
+        }
         for (Asn1Object obj : contents)
         {
             this.encode(obj.toPrimitive(), true);
         }
-        this.writeByte(0x00);
-        this.writeByte(0x00);
+        this.writeBytes(new byte[2], 0, 2);
     }
 
     @Override
@@ -652,6 +636,66 @@
         return top;
     }
 
+    /**
+     * Puts an identifier into buf at pos and returns the position after it. Example: flags 0x80
+     * and tagNo 200 give 0x9F 0x81 0x48.
+     */
+    private static int putIdentifier(byte[] buf, int pos, int flags, int tagNo)
+    {
+        if (tagNo < 31)
+        {
+            buf[pos++] = (byte)(flags | tagNo);
+            return pos;
+        }
+
+        // 0x1f marks the high-tag-number form, whose number follows in base-128 digits.
+        buf[pos++] = (byte)(flags | 0x1f);
+
+        // Five 7-bit groups cover any non-negative int; skip the leading ones that are zero.
+        int shift = 28;
+        while (shift > 0 && (tagNo >> shift) == 0)
+        {
+            shift -= 7;
+        }
+
+        // Most significant digit first, and every byte but the last carries 0x80.
+        for (; shift > 0; shift -= 7)
+        {
+            buf[pos++] = (byte)((tagNo >> shift) | 0x80);
+        }
+        buf[pos++] = (byte)(tagNo & 0x7F);
+        return pos;
+    }
+
+    /** Puts a short or long form length into buf at pos and returns the position after it. */
+    private static int putLength(byte[] buf, int pos, int length)
+    {
+        if (length <= 127)
+        {
+            buf[pos++] = (byte)length;
+            return pos;
+        }
+
+        int size = 1;
+        int val = length;
+
+        // Counts the octets of the length, 1 to 4. Example: 300 shifts to 1 then 0, so size is 2.
+        while ((val >>>= 8) != 0)
+        {
+            size++;
+        }
+
+        buf[pos++] = (byte)(size | 0x80);
+
+        // Big-endian, most significant byte first; the byte cast keeps the low 8 bits of each
+        // shift.
+        for (int i = (size - 1) * 8; i >= 0; i -= 8)
+        {
+            buf[pos++] = (byte)(length >> i);
+        }
+        return pos;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
